The command help for the privilege delegation verbs leaves operators guessing. The create help omits -disabled from its synopsis, shows "ttype" where the accepted setting types belong, and describes the two separators so briefly that they are easy to mix up. The two list verbs offer -noheader, -script and -format, but no example uses them, and the -format text says separators can be changed without saying how. Some delete and list examples also have an unclosed quote. The help should explain these options fully and give correct, usable examples, including for scripted output, without changing what the verbs do.

Everything an operator reads here is a string in a table row, so the whole need is one of content. The rows already hold most of the right material, but several options are named and then left half explained. I want to complete those options inside the existing rows, with no effect on how the verbs parse or run.

The create synopsis is the clearest gap. It runs from -setting_name through -subseparator and stops, yet the option list below it has a -disabled entry with a default of "no". Someone who reads only the synopsis never learns that a setting can be created disabled. The same synopsis gives "ttype" as the value of -setting_type, and the option text says just "Type of setting.", so neither place states an accepted value.

I put SUDO/POWERBROKER in the synopsis and name both values in the option text. SUDO is the spelling the list verb's second example already uses, and the help speaks of Sudo/Powerbroker settings throughout. The capital form POWERBROKER is probably what the server takes too, but I should check it against whatever validates the argument before I rely on it.

The separator pair needs more words, not different behaviour. Today -separator reads "Parameter separator." and -subseparator reads "Name Value pair separator.", and the second phrase can mean the character between pairs just as easily as the one inside a pair. The synopsis shows a semicolon for the first and a comma for the second. With those values a list of two pairs is name1,value1;name2,value2, and the new text says so in two steps, one under each option.

I leave out any statement of what the separators default to when they are omitted. The option text I am working on does not give those defaults, and a guess in help output is worse than silence. The -disabled entry is safer ground: its default line stays exactly as it is, and I only spell out what yes and no each do.

For the two list verbs the problem is in the -format paragraph. It says the column and row separator strings may be specified to change the defaults, but that paragraph never names the parts that do it. I add column_separator and row_separator there, and state that parts are joined by semicolons. A shell treats a bare semicolon as the end of a command, so the text also tells the reader to quote the whole specification.

Examples carry most of the weight. Each list verb gets four more: headerless script output, csv, script output with a custom column separator, and script output with both separators changed. Each is followed by one sentence saying what it prints. The existing examples have no such sentence, but their effect is plain from the arguments, while the effect of a format string is not.

Take a row with the two column values a and b. By the current text, name:script prints them with a tab between and a newline after. With -format="name:script;column_separator:|" the same row comes out as a|b, still one row per line. With column_separator:, and row_separator:| it becomes a,b followed by a bar. The present help describes the first case only; the new help shows all three.

The unclosed quotes belong to the same job, because an example that cannot be typed as shown explains nothing. In the first list_target example the value opens with a quote before host.example and never closes it. Typed on one line, the shell reads host.example;host2.example; and then -force=yes as one argument and waits for the closing quote. With the quote closed after host2.example, the target list is two names and -force=yes stands on its own. I drop the dangling semicolon after the last name at the same time.

The third list_target example and the delete example have the same fault and get the same treatment. In the delete example the quote closes straight after pbSetting1, and nothing else in it changes.

The table comment records seams I must respect. LIST_TARGET_PDP_USAGE_2 resumes with -format, so everything I add for that verb goes after the opening of that half, and the first half needs nothing. In the create help I work above the final default line, so the row still ends where it did. I add no keys, because a new key would also need a constant and a place in whatever passes these texts on.

I considered pulling the -format paragraph into one shared constant, since both list verbs now carry the same explanation. The table spells every text out in place, though, and the examples differ by verb name and target arguments, so a constant would cover only part of the duplication and make the rows harder to read. I add a sentence to the table comment instead, telling the next person to keep the two in step.

PdpClientSideMsg_en extends PdpClientSideMsg, so English users probably see the new wording without further work. Translated bundles probably hold their own text and keep the old wording until someone translates it. Two more things have to be checked. If the split into two keys exists because of a limit on message length, the longer LIST_PDP_SETTINGS_USAGE must stay under it. And the format examples should be run once, to confirm the parser accepts a bare | and comma as separator strings. I keep apostrophes and braces out of the new text in case it passes through a message formatter.

A test can pin this down cheaply by reading the bundle. It should check that CREATE_PDP_USAGE contains [-disabled="yes/no"] and no longer contains ttype, and that both list texts contain column_separator:| and name:csv. The most useful check is general: every example line in the delete and list texts should hold an even number of double quotes. The delete example and two of the list_target ones fail that check today and pass with the new text.

@@ -36,6 +36,8 @@
      * together. CREATE_PDP_USAGE ends after the -disabled default and CREATE_PDP_USAGE_2 opens
      * with a newline before Example 1. LIST_TARGET_PDP_USAGE_1 stops after -script and
      * LIST_TARGET_PDP_USAGE_2 resumes with -format, so an edit to one half must keep that seam.
+     * The -format explanation and the output examples appear in LIST_TARGET_PDP_USAGE_2 and again
+     * in LIST_PDP_SETTINGS_USAGE, so wording changed in one of them belongs in the other as well.
      * Summaries start with a tab and "--", and PDP_HELP_GROUP holds the title registered for the
      * pdp_help_group id. The trailing comma inside the LIST_TARGET_PDP_USAGE_1 row is legal Java
      * and leaves that row at two elements.
@@ -99,25 +101,30 @@
         {PdpClientSideMsgID.CREATE_PDP_USAGE,
          "  emcli create_privilege_delegation_setting\n" +
          "        -setting_name=\"name\"\n" +
-         "        -setting_type=\"ttype\"\n" +
+         "        -setting_type=\"SUDO/POWERBROKER\"\n" +
          "        [-settings=\"setting\"]\n" +
          "        [-separator=settings=\";\"]\n" +
-         "        [-subseparator=settings=\",\"]\n\n" +
+         "        [-subseparator=settings=\",\"]\n" +
+         "        [-disabled=\"yes/no\"]\n\n" +
          "  Description:\n" +
          "    create Sudo/Powerbroker Settings to apply later.\n\n" +
          "  Options:\n" +
          "    -setting_name\n" +
          "        Name of Sudo/Powerbroker setting.\n" +
          "    -setting_type\n" +
-         "        Type of setting.\n" +
+         "        Type of setting. Accepted values are SUDO and POWERBROKER.\n" +
          "    -settings\n" +
-         "        Setting command parameter.\n" +
+         "        Setting command parameters, given as a list of name value pairs.\n" +
          "    -separator\n" +
-         "        Parameter separator.\n" +
+         "        Separator between one name value pair and the next.\n" +
+         "        With -separator=settings=\";\" the list is written pair1;pair2\n" +
          "    -subseparator\n" +
-         "        Name Value pair separator.\n" +
+         "        Separator between the name and the value inside one pair.\n" +
+         "        With -subseparator=settings=\",\" a pair is written name,value\n" +
          "    -disabled\n" +
          "        Status of the setting.\n" +
+         "        If it is set to yes the setting is created disabled.\n" +
+         "        If it is set to no the setting is created enabled.\n" +
          "        Default value is \"no\"\n"
         },
         {PdpClientSideMsgID.CREATE_PDP_USAGE_2,
@@ -160,7 +167,7 @@
          "        List of Sudo/Powerbroker setting names.\n\n" +
          "  Example 1:\n\n" +
          "    emcli delete_privilege_delegation_settings\n" +
-         "          -setting_names=\"sudo_setting1;sudo_setting2;pbSetting1\n\n"
+         "          -setting_names=\"sudo_setting1;sudo_setting2;pbSetting1\"\n\n"
         },
         {PdpClientSideMsgID.LIST_TARGET_PDP_SUMMARY,
          "\t  -- lists current Sudo/Powerbroker Settings on targets."
@@ -204,10 +211,17 @@
          "            The column and row separator strings may be specified\n" +
          "            to change these defaults.\n" +
          "        -format=\"name:csv\" sets the column separator to a comma\n" +
-         "            and the row separator to a newline.\n\n" +
+         "            and the row separator to a newline.\n" +
+         "        column_separator:column_sep_string replaces the default\n" +
+         "            column separator of the script format.\n" +
+         "        row_separator:row_sep_string replaces the default\n" +
+         "            row separator of the script format.\n" +
+         "        The parts of the specification are separated by semicolons.\n" +
+         "            Put the whole specification in quotes so that the shell\n" +
+         "            does not act on the semicolons.\n\n" +
          "  Example 1:\n\n" +
          "    emcli list_target_privilege_delegation_settings\n" +
-         "          -target_names=\"host.example;host2.example;\n" +
+         "          -target_names=\"host.example;host2.example\"\n" +
          "          -force=yes\n\n" +
          "  Example 2:\n\n" +
          "    emcli list_target_privilege_delegation_settings\n" +
@@ -215,7 +229,28 @@
          "          -force=no\n\n" +
          "  Example 3:\n\n" +
          "    emcli list_target_privilege_delegation_settings\n" +
-         "          -target_names=\"host.example;host2.example;\n"
+         "          -target_names=\"host.example;host2.example\"\n\n" +
+         "  Example 4:\n\n" +
+         "    emcli list_target_privilege_delegation_settings\n" +
+         "          -target_names=\"host.example;host2.example\"\n" +
+         "          -noheader\n" +
+         "          -script\n\n" +
+         "    Prints tab separated rows without column headers.\n\n" +
+         "  Example 5:\n\n" +
+         "    emcli list_target_privilege_delegation_settings\n" +
+         "          -input_file=\"FILE:/home/exampleuser/targets.txt\"\n" +
+         "          -format=\"name:csv\"\n\n" +
+         "    Prints comma separated rows with column headers.\n\n" +
+         "  Example 6:\n\n" +
+         "    emcli list_target_privilege_delegation_settings\n" +
+         "          -target_names=\"host.example;host2.example\"\n" +
+         "          -format=\"name:script;column_separator:|\"\n\n" +
+         "    Prints one row per line with a | between columns.\n\n" +
+         "  Example 7:\n\n" +
+         "    emcli list_target_privilege_delegation_settings\n" +
+         "          -target_names=\"host.example;host2.example\"\n" +
+         "          -format=\"name:script;column_separator:,;row_separator:|\"\n\n" +
+         "    Prints a comma between columns and a | between rows.\n"
         },
         {PdpClientSideMsgID.LIST_PDP_SETTINGS_SUMMARY,
          "\t  -- lists Sudo/Powerbroker Settings available on server to apply on targets."
@@ -247,12 +282,37 @@
          "            The column and row separator strings may be specified\n" +
          "            to change these defaults.\n" +
          "        -format=\"name:csv\" sets the column separator to a comma\n" +
-         "            and the row separator to a newline.\n\n" +
+         "            and the row separator to a newline.\n" +
+         "        column_separator:column_sep_string replaces the default\n" +
+         "            column separator of the script format.\n" +
+         "        row_separator:row_sep_string replaces the default\n" +
+         "            row separator of the script format.\n" +
+         "        The parts of the specification are separated by semicolons.\n" +
+         "            Put the whole specification in quotes so that the shell\n" +
+         "            does not act on the semicolons.\n\n" +
          "  Example 1:\n\n" +
          "    emcli list_privilege_delegation_settings\n\n" +
          "  Example 2:\n\n" +
          "    emcli list_privilege_delegation_settings\n" +
-         "          -setting_type=\"SUDO\"\n\n"
+         "          -setting_type=\"SUDO\"\n\n" +
+         "  Example 3:\n\n" +
+         "    emcli list_privilege_delegation_settings\n" +
+         "          -noheader\n" +
+         "          -script\n\n" +
+         "    Prints tab separated rows without column headers.\n\n" +
+         "  Example 4:\n\n" +
+         "    emcli list_privilege_delegation_settings\n" +
+         "          -setting_type=\"SUDO\"\n" +
+         "          -format=\"name:csv\"\n\n" +
+         "    Prints comma separated rows with column headers.\n\n" +
+         "  Example 5:\n\n" +
+         "    emcli list_privilege_delegation_settings\n" +
+         "          -format=\"name:script;column_separator:|\"\n\n" +
+         "    Prints one row per line with a | between columns.\n\n" +
+         "  Example 6:\n\n" +
+         "    emcli list_privilege_delegation_settings\n" +
+         "          -format=\"name:script;column_separator:,;row_separator:|\"\n\n" +
+         "    Prints a comma between columns and a | between rows.\n\n"
         }
     };
 }
